When a timer badge appears without its time, nothing in the log says why. A null text is skipped silently, a blank one is passed on as if it were a real time, and a badge or text laid out with no width or height leaves no trace either. On screen these cases can look alike.

Please make each case leave a warning that tells it apart from the others and identifies the badge or text concerned. A running countdown must not repeat the same warning on every tick, and what the badge draws must stay the same.

The text composable handles a missing time with `text?.let`, so a null text composes nothing and the function returns without a word. That is a sensible thing to draw, but a poor thing to debug, because a badge with an image and no time looks the same whatever the cause. The log is the natural place to tell the causes apart, and at the moment this code writes nothing to it.

There are two kinds of cause. The first is the data: the text is null, or it is blank. A blank text passes through `text?.let` and reaches `AutosizingText` like any real time, so the code treats it as normal. The second is the layout: the badge takes its size from `fillMaxSize()`, so a parent that offers no room leaves it with none, and the text can end up with no width or height of its own. The fix therefore needs a check on the value and a check on the measured size.

For the value, I compute a `missing` reason, which is "null", "blank" or null when there is something to draw. I report it from a `LaunchedEffect` keyed on `layoutId` and `missing`. Calling `Log.w` directly in the composable body would be shorter, but the body runs again on every recomposition, and a timer probably gets new text every second. Keying on the text itself would restart the effect on each tick for the same reason. Keying on the reason means the effect restarts only when the text moves between null, blank and usable, or when the id changes.

For the layout, I add `onSizeChanged` to both modifier chains. It observes the measured size and does not take part in measuring, so the badge still fills its parent and the text keeps its `layoutId`. The callback needs some care, because Compose may invoke it again when it receives a new lambda. For that reason, the one on the text captures `missing` and `layoutId` but not the text, and the one on the badge captures only `icon`. Compose can then keep the same lambda from one tick to the next, and a collapsed part is not reported every second.

A few values show the difference. With the id "timerText" and a null text, the present code draws nothing and logs nothing. The new code also draws nothing, but logs "Timer text with id 'timerText' is null, so no time is shown". With "" the call to `AutosizingText` still happens exactly as before, and the warning says "blank" instead. With "04:59" at a normal size, neither version logs anything, and the same holds when the next tick brings "04:58".

If the badge is laid out at 0 by 48 pixels, the warning reads "is laid out at 0x48 px" and carries the icon's resource id in hexadecimal. The id matters because the layout id is a fixed string in the badge composable, so it cannot distinguish two badges on one screen, while the icon often can. Hexadecimal is the form in which Android resource ids are usually looked up. I word the message as "may not be seen", because content can still paint outside bounds that nothing clips.

An empty text may well measure to zero width, which would produce a second warning for a single cause. The size callback on the text therefore stays quiet while `missing` is set. The badge and the text can still both report when the parent gives no room, and I want to keep that: two warnings point at the parent, while a warning for the text alone points at the constraints or at the text itself. A badge that leaves the composition and comes back in the same bad state warns again, which is reasonable for a new appearance.

I keep everything at warning level and write nothing for a healthy badge. Logging every measured size at debug level is tempting, but the width of the text probably varies with its digits, so it would bring back the noise I am trying to avoid. Both messages go through small private functions that share one tag, so a single filter finds them all. No signature changes, so callers only see the extra log output.

A test should compose the text with null, with "" and with "04:59", and expect one, one and no warnings. It should then change "04:59" to "04:58" and expect silence, and recompose with "" several times and still find a single warning. A badge inside a zero-width parent should give a badge warning that contains the icon id. It still has to be checked that `AutosizingText` applies the modifier to a single element, since the reported text size depends on that.

@@ -5,12 +5,15 @@
  */
 package com.renretix.home_bdui.ui.joker
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +34,13 @@
     val layoutId = "timerText"
 
     val constrainSet = constraints(layoutId)
-    val modifier = androidx.compose.ui.Modifier.fillMaxSize()
+    // The callback captures only the icon, not the ticking text, so a collapsed badge is not
+    // reported again on every tick.
+    val modifier = androidx.compose.ui.Modifier
+        .fillMaxSize()
+        .onSizeChanged { size ->
+            reportIfCollapsed("badge with icon 0x${icon.toString(16)}", size.width, size.height)
+        }
 
     ConstraintLayout(constraintSet = constrainSet, modifier = modifier) {
         // Emitted before the text, so the text paints above it; it has no layout id, so the
@@ -54,11 +63,32 @@
     modifier: androidx.compose.ui.Modifier,
     layoutId: String
 ) {
+    // Says why there is no time to show, or is null when there is one.
+    val missing = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> null
+    }
+    // Keyed on the reason rather than the text, so a gap is reported once and a ticking timer
+    // stays silent.
+    LaunchedEffect(layoutId, missing) {
+        if (missing != null) {
+            reportMissingText(layoutId, missing)
+        }
+    }
+
     // A null text draws nothing, leaving only the image.
     text?.let {
         AutosizingText(
             text = it,
-            modifier = modifier.layoutId(layoutId),
+            modifier = modifier
+                .layoutId(layoutId)
+                .onSizeChanged { size ->
+                    // A blank text is reported above and may well measure to no width.
+                    if (missing == null) {
+                        reportIfCollapsed("text with id '$layoutId'", size.width, size.height)
+                    }
+                },
             color = descuentosFugacesBackground,
             maxFontSize = 12.sp,
             fontStyle = FontStyle.Italic,
@@ -70,6 +100,20 @@
     }
 }
 
+private const val TIMER_LOG_TAG = "JokerTimer"
+
+/** Warns that a timer has no time to show; the reason says what its text is instead. */
+private fun reportMissingText(layoutId: String, reason: String) {
+    Log.w(TIMER_LOG_TAG, "Timer text with id '$layoutId' is $reason, so no time is shown")
+}
+
+/** Warns about a part of the timer that is laid out without any width or height. */
+private fun reportIfCollapsed(part: String, width: Int, height: Int) {
+    if (width > 0 && height > 0) return
+
+    Log.w(TIMER_LOG_TAG, "Timer $part is laid out at ${width}x$height px, so it may not be seen")
+}
+
 /**
  * Builds a set with one reference, pinning whatever carries this layout id to all four parent
  * edges.
